While the next page of friends loads, the friend list puts up the same loading dialog as a first load, which interrupts scrolling. If that page fails, the only trace is a toast, and the next scroll can request it again.

Show next-page progress in a row at the end of the list. On failure, that row should show the error message instead of a toast, and the page should be requested again only when the row is tapped or the list is refreshed. Deleting a friend stays unavailable while a page loads. First loads and refreshes keep their dialog and toast.

onFriendListState treats every load alike. Loading always calls showLoadingDialog(true), and Error always shows a toast and turns paging back on. Nothing in the fragment records whether the running load is a first load, a refresh or a next page, so all of them get the same presentation.

For a first load the dialog is reasonable, because there is nothing to read yet. For a next page it is not. onNextPaging is triggered by scrolling, so the user is in the middle of the list when pagingFriendList is called, and a modal dialog then takes the screen away from rows that are already loaded. The listener probably asks somewhat before the end is reached, which makes the interruption even less justified.

The failure path has a related problem. After an Error, setPagingEnable(true) lets the next qualifying scroll call onNextPaging again. Without a connection, each such scroll can therefore produce another dialog and another toast. Once the toast has faded, nothing in the list tells the user that it is incomplete.

The missing fact is who started the load, and the fragment knows that: a next page starts only from the scroll listener or, from now on, from a tap on the failed row. A private isPaging flag, set in loadNextPage and cleared by the first state that is not Loading, is enough. I prefer this to a separate paging state in the view model, because that would spread the change over files which do not need it for a question of presentation.

For the row itself I use a small second adapter joined to FriendAdapter through ConcatAdapter. The alternative is a footer item inside FriendAdapter, but its list holds FriendUI items that come from the view model, and a fake entry would have to survive every submitList. A separate adapter with zero or one item leaves the friend data alone. FriendAdapter comes first, so the friends keep their positions. The existing divider decoration will also apply to the new row, which is acceptable.

ConcatAdapter needs version 1.2.0 or later of the recyclerview library. The project probably has that already, since it uses the Activity Result API from about the same period, but the dependency still has to be checked. PageScrollListener may also count the extra row in its distance to the end. That would move the trigger by one row at most, which does no harm.

Take a page request that fails with the message "timeout". Under the present lines, Loading opens the dialog, and Error shows a "timeout" toast, enables paging and closes the dialog; the next scroll may start the same sequence again. Under the new lines, isPaging is true when Loading arrives, so the footer shows a spinner. Error then reads wasPaging as true and turns the spinner into a row with the text "timeout" and a rotate icon. Paging stays off until that row is tapped, or until a refresh resets the list.

Now take a page that arrives as Success with isMore equal to false. Today the dialog opens and closes around it. With the change, the first statements of onFriendListState set isPaging to false and hide the footer before the when is evaluated, and the Success branch then runs as it does now. Hiding the row before the new list is submitted matters: if the footer were still the visible last row when friends are inserted above it, the RecyclerView could keep it anchored and jump past the new friends.

There is a trap in onNextPaging. It probably runs inside a RecyclerView scroll callback, and the view model may publish Loading synchronously, in which case the footer would call notifyItemInserted during that callback. RecyclerView warns against changing adapter data at that point. I therefore turn paging off immediately, so that no second request can start, and post loadNextPage to the RecyclerView. The posted call may run after the view is destroyed, so loadNextPage returns when _binding is null. It also returns when isPaging is already true, which makes a double tap on the failed row harmless.

Removing the dialog also removes the protection that it gave by accident. Behind it the user can hardly start a delete; without it, a delete could overlap a page load, and both probably end by publishing a whole list built from the same data in the view model. The later one could bring back a deleted friend or lose the new page. onStateClick therefore ignores the tap while isPaging is true. Opening a profile during a page load does not change the list, so that stays allowed.

Refresh signals can also arrive during a page load or while a failed row is displayed. Both refresh observers now go through refreshFriendList, which clears isPaging and hides the footer before it calls replaceFriendList, so the refresh's Loading is presented as a dialog and not as a footer spinner. The isResumed condition on refreshLive stays as it is. A late answer from the abandoned page can still arrive before the refresh finishes, but that overlap is already possible today when a signal comes in during a request.

A first load or refresh that fails keeps its behaviour: wasPaging is false, so the toast appears and paging is enabled again. The flag and the footer are reset in onDestroyView, because the fragment object can outlive its view. Without that reset, a view destroyed during a page load would come back with isPaging still true, and its first load would get a footer spinner instead of the dialog.

The message needs care because I do not want to assume the type of msg. Toast.makeText accepts either text or a string resource, and TextView.setText offers the same two forms, so the fragment hands the footer a function that sets the text and leaves the choice to the compiler. The row views are created in code because one spinner and one text hardly need a layout file. The icon signals that the row can be tapped, since the message itself only gives the reason. Elsewhere in the program, FriendFragment constructs this fragment without arguments and a Java class passes UiState values to onFriendListState, so I leave the constructor and that function's name and parameter alone.

Tests should pin down the distinction between the loads. A Loading after a scroll request should show the footer and no dialog, while a Loading after a refresh should show the dialog. An Error on a page should leave one tappable row, no toast and no further request from scrolling, and two quick taps should call pagingFriendList once. A refresh should remove a failed row, and the delete dialog should not open while a page is loading.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +26,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.base.ScoreApp
 import com.prinorio.custom.adapter.FriendAdapter
@@ -53,6 +58,12 @@
     private var _binding: FragmentFriendListBinding? = null
 
     private var adapter: FriendAdapter? = null
+    private var pagingFooter: PagingFooterAdapter? = null
+    /**
+     * True from a next-page request until its result arrives, so onFriendListState can tell that
+     * load from a first load or a refresh.
+     */
+    private var isPaging = false
     /**
      * Registered in a property initializer so registration happens during construction, before the
      * fragment is started, as the Activity Result API requires.
@@ -84,13 +95,14 @@
 
     /**
      * One paging request at a time: onNextPaging turns paging off, and a later Success turns it
-     * back on through state.isMore, or an Error turns it back on so the failed page can be asked
-     * for again.
+     * back on through state.isMore. After a failed page it stays off, and the footer row asks for
+     * that page again when tapped. A failed first load or refresh turns it back on.
      */
     private var mScrollListener: PageScrollListener? = object : PageScrollListener() {
         override fun onNextPaging() {
             setPagingEnable(false)
-            viewModel.pagingFriendList()
+            // Posted because the footer must not change the adapter inside a scroll callback.
+            binding.friendListRecyclerView.post { loadNextPage() }
         }
 
         override fun onTop(isTop: Boolean) {}
@@ -113,6 +125,8 @@
         // would make this line throw.
         binding.friendListRecyclerView.adapter = null
         adapter = null
+        pagingFooter = null
+        isPaging = false
         _binding = null
     }
 
@@ -143,12 +157,14 @@
         }).apply {
             setStateActionListener(object : FriendAdapter.OnFriendStateActionListener {
                 override fun onStateClick(item: Friend) {
-                    showDeleteFriendDialog(item)
+                    // A delete and a page load both publish a whole list, so they must not overlap.
+                    if (!isPaging) showDeleteFriendDialog(item)
                 }
             })
         }
-
-        binding.friendListRecyclerView.adapter = adapter
+        pagingFooter = PagingFooterAdapter { loadNextPage() }
+
+        binding.friendListRecyclerView.adapter = ConcatAdapter(adapter!!, pagingFooter!!)
         // The divider is added only if the drawable resolves, because getDrawable can return null.
         ContextCompat.getDrawable(binding.root.context, R.drawable.divider_grey_010)?.also { dividerDrawable ->
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -199,11 +215,30 @@
             }
         })
 
-        activityViewModel.refreshLive.observe(viewLifecycleOwner, Observer { viewModel.apply { if (isResumed) replaceFriendList() } })
-        activityViewModel.refreshFriendLive.observe(viewLifecycleOwner, Observer { viewModel.replaceFriendList() })
+        activityViewModel.refreshLive.observe(viewLifecycleOwner, Observer { if (isResumed) refreshFriendList() })
+        activityViewModel.refreshFriendLive.observe(viewLifecycleOwner, Observer { refreshFriendList() })
+    }
+
+    private fun loadNextPage() {
+        // The posted call can arrive after the view is gone, and the failed row can be tapped twice.
+        if (_binding == null || isPaging) return
+        isPaging = true
+        viewModel.pagingFriendList()
+    }
+
+    /** Drops any next-page progress or failure first, so the reload is shown as a full load. */
+    private fun refreshFriendList() {
+        isPaging = false
+        pagingFooter?.hide()
+        viewModel.replaceFriendList()
     }
 
     private fun onFriendListState(state: UiState<List<FriendUI>>) {
+        // Every state except Loading ends the page request.
+        val wasPaging = isPaging
+        isPaging = wasPaging && state is UiState.Loading
+        // Hidden before the new list is submitted, so the list does not stay anchored to the footer.
+        if (state is UiState.Success || state is UiState.Empty) pagingFooter?.hide()
         when (state) {
             is UiState.Uninitialized -> {}
             is UiState.Success -> {
@@ -214,18 +249,92 @@
                 adapter?.submitList(state.data)
                 showLoadingDialog(false)
             }
-            is UiState.Loading -> showLoadingDialog(true)
+            is UiState.Loading -> if (isPaging) pagingFooter?.showLoading() else showLoadingDialog(true)
             is UiState.Empty -> {
                 binding.emptyView.visibility = View.VISIBLE
                 adapter?.submitList(emptyList())
                 showLoadingDialog(false)
             }
             is UiState.Error -> {
-                Toast.makeText(ScoreApp.applicationContext(), state.msg, Toast.LENGTH_SHORT).show()
-                mScrollListener?.setPagingEnable(true)
+                if (wasPaging) {
+                    pagingFooter?.showError { it.setText(state.msg) }
+                } else {
+                    Toast.makeText(ScoreApp.applicationContext(), state.msg, Toast.LENGTH_SHORT).show()
+                    mScrollListener?.setPagingEnable(true)
+                }
                 showLoadingDialog(false)
             }
             else -> {}
         }
     }
+
+    /**
+     * Holds at most one row, placed after the friends: a spinner while the next page loads, or the
+     * reason it failed, where a tap asks for the page again.
+     */
+    private class PagingFooterAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterViewHolder>() {
+
+        private enum class Row { NONE, LOADING, ERROR }
+
+        class FooterViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        private var row = Row.NONE
+        private var bindMessage: (TextView) -> Unit = {}
+
+        fun hide() = changeRow(Row.NONE)
+
+        fun showLoading() = changeRow(Row.LOADING)
+
+        fun showError(bindMessage: (TextView) -> Unit) {
+            this.bindMessage = bindMessage
+            changeRow(Row.ERROR)
+        }
+
+        private fun changeRow(newRow: Row) {
+            val oldRow = row
+            row = newRow
+            when {
+                oldRow == Row.NONE && newRow == Row.NONE -> {}
+                oldRow == Row.NONE -> notifyItemInserted(0)
+                newRow == Row.NONE -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (row == Row.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(parent.context)
+            val messageView = TextView(parent.context).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+            val container = FrameLayout(parent.context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progressBar, matchParent, wrapContent)
+                addView(messageView, matchParent, wrapContent)
+            }
+            return FooterViewHolder(container, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            val isError = row == Row.ERROR
+            holder.progressBar.visibility = if (isError) View.GONE else View.VISIBLE
+            holder.messageView.visibility = if (isError) View.VISIBLE else View.GONE
+            if (isError) bindMessage(holder.messageView)
+            holder.itemView.setOnClickListener { onRetryClick() }
+            // Only the failed row reacts to a tap.
+            holder.itemView.isClickable = isError
+        }
+    }
 }
